The first step of the sortiment tutorial always offers Skip and always labels its Next button with the text for "t_continue". A host that shows this step where skipping makes no sense, or where Next should read differently, cannot adapt either button. Let whoever creates the fragment through newInstance() choose to leave out the Skip button, and choose the translation key for the Next button's text. Both choices must survive the system recreating the fragment. Creating it without any choice must give the same screen as today, with Skip shown and "t_continue" on Next.

The fragment leaves the flow to its host: onAttach takes the host context as the ITutorial callback, and both buttons only forward taps to it. What the host cannot influence is how those two buttons look. newInstance() takes no parameters, puts an empty Bundle into the arguments, and its comment says outright that the screen is defined entirely by its layout and translation keys. So the host decides what a tap on Next leads to, but not what Next says, and it cannot withdraw the offer to skip.

The cause sits in two places. translates() passes the literal "t_continue" to getTranslation for tutorial1Next, so the label is fixed. onViewCreated activates tutorial1Next, then calls translates() and buttonClicks(), with nothing in between that could treat tutorial1Skip differently from one creation to the next. Both choices belong to the creator of the fragment, so newInstance() is the natural entry point for them.

I store the choices in the arguments Bundle that newInstance() already creates and attaches. Plain properties set on the instance would look simpler, but they would be lost when Android recreates the fragment after a configuration change or process death, and Skip would then reappear. Asking the ITutorial callback would be another route, but that interface is declared elsewhere and other tutorial hosts probably implement it, so extending it for one screen's buttons costs more than it gives. Arguments are restored by the framework and keep the option local to this fragment.

Existing callers must not notice. MakroConfigs creates the fragment with newInstance() and no arguments inside a lambda, and that call still compiles because both new parameters have defaults: true for skipAvailable and "t_continue" for nextTextKey. I also put @JvmOverloads on the function, so that a call without arguments from Java remains possible through the companion. The default key lives in one constant, because it is needed both as the parameter default and as the fallback when the argument is read back.

Reading has to tolerate missing arguments. A fragment created through its constructor alone has null arguments, and a Bundle from some other source may lack the keys. isSkipAvailable therefore falls back to true in both cases, and nextTextKey falls back to DEFAULT_NEXT_TEXT_KEY. Both are computed getters and not fields initialised at construction, because newInstance() assigns the arguments only after the constructor has run; a field initialiser would always see null and would always yield the defaults.

For hiding the button I choose View.INVISIBLE over View.GONE. The layout may well position Next relative to Skip, and GONE could then move or stretch the remaining button. INVISIBLE keeps the space reserved and still prevents the user from tapping the view. The code touches the visibility only when Skip is unavailable, so in the default case whatever the layout specifies stays in force. The translation for "t_skip" is still requested when the button is hidden; its text simply lands on an invisible view, and a second condition there would add a branch without any visible gain.

Two examples show the effect. With newInstance(), the arguments are an empty Bundle today, Next gets the translation of "t_continue", and Skip keeps its layout visibility. Under the new code the Bundle holds true and "t_continue", so getTranslation receives the same key and hideSkipIfUnavailable() does nothing. With newInstance(skipAvailable = false, nextTextKey = "t_skip"), a call that does not compile today, the Bundle holds false and "t_skip"; Next shows the text for "t_skip" and tutorial1Skip becomes invisible before the translations are applied. That key is an odd choice for a real screen, but it shows that any key the translations know can be used.

The option governs only the button. Hiding Skip does not make the step mandatory, because the user may still leave with the system back action, and handling that is up to the host. The key is not validated either: an unknown key goes to getTranslation just as a mistyped literal would, and what happens then still depends on that function. Two comments become false and have to change with the code, namely the header's claim that the fragment holds no data of its own and the remark in newInstance() that nothing is stored in the arguments.

A test should pin down the default first: newInstance() leads to a visible Skip button and a Next label taken from "t_continue". A second test should create the fragment with skipAvailable set to false and a different key, then check that tutorial1Skip is invisible and Next shows the other text. The same checks should be repeated after recreating the activity, since surviving recreation is the reason for using the arguments. A last case should create the fragment through its constructor without arguments and expect the default screen. AppTutorialFirstRunTest only waits for this fragment to be resumed, so it should not be affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the first step of the sortiment tutorial: a title, an info text, and Next and Skip buttons
- * whose texts come from translation keys. The fragment holds no data of its own. onAttach takes
- * the host context as the ITutorial callback, and both buttons only forward taps to it, so the
- * host decides which step follows.
+ * whose texts come from translation keys. The fragment's arguments hold two options for the
+ * buttons: whether Skip is offered and which translation key labels Next. onAttach takes the host
+ * context as the ITutorial callback, and both buttons only forward taps to it, so the host decides
+ * which step follows.
  */
 package com.quarirel.metrocommon.tutorialScreens.appTutorial.sortimentTutorial
 
@@ -30,13 +31,49 @@
     private var tutorialCallback : ITutorial? = null
 
     companion object {
-        fun newInstance(): Sortiment1TutorialFragment {
-            // Nothing is stored in the arguments; the screen is defined entirely by its layout and
-            // translation keys.
+        private const val ARG_SKIP_AVAILABLE = "skip_available"
+        private const val ARG_NEXT_TEXT_KEY = "next_text_key"
+        private const val DEFAULT_NEXT_TEXT_KEY = "t_continue"
+
+        /**
+         * @param skipAvailable false hides the Skip button, so the user can only continue
+         * @param nextTextKey translation key for the text of the Next button
+         */
+        @JvmOverloads
+        fun newInstance(
+            skipAvailable: Boolean = true,
+            nextTextKey: String = DEFAULT_NEXT_TEXT_KEY
+        ): Sortiment1TutorialFragment {
+            // The options go into the arguments so that they survive when the system recreates the
+            // fragment.
             val args = Bundle()
+            args.putBoolean(ARG_SKIP_AVAILABLE, skipAvailable)
+            args.putString(ARG_NEXT_TEXT_KEY, nextTextKey)
             val instance = Sortiment1TutorialFragment()
             instance.arguments = args
             return instance
+        }
+    }
+
+    /**
+     * True unless the creator of the fragment asked for a screen without Skip.
+     */
+    private val isSkipAvailable: Boolean
+        get() = arguments?.getBoolean(ARG_SKIP_AVAILABLE, true) ?: true
+
+    /**
+     * Translation key for the text of the Next button.
+     */
+    private val nextTextKey: String
+        get() = arguments?.getString(ARG_NEXT_TEXT_KEY) ?: DEFAULT_NEXT_TEXT_KEY
+
+    /**
+     * Hide the Skip button if it is not offered
+     */
+    private fun hideSkipIfUnavailable() {
+        if (!isSkipAvailable) {
+            // Invisible and not gone, so that the Next button keeps its place in the layout.
+            binding.tutorial1Skip.visibility = View.INVISIBLE
         }
     }
 
@@ -56,7 +93,7 @@
      * Set translations
      */
     private fun translates() {
-        getTranslation("t_continue") {
+        getTranslation(nextTextKey) {
             binding.tutorial1Next.text = it
         }
         getTranslation("t_skip") {
@@ -81,6 +118,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tutorial1Next.isActivated = true
+        hideSkipIfUnavailable()
         translates()
         buttonClicks()
 
